The city popup adapter cannot do its job today. Nothing can hand it a list of cities, so it always stays empty, and tapping a row does nothing because PopWindowCallback is an empty interface that the adapter never accepts.

Let the popup's owner supply the cities, replace them or clear them at any time, and register a PopWindowCallback that is told which city was tapped. Later changes to the owner's own list must not disturb the rows on display. Creating the adapter without arguments and existing implementations of PopWindowCallback must keep working, and a tap with no callback registered should still do nothing.

The adapter holds three private fields, the city list, a context and an inflater, and nothing in the class gives any of them a value. The list is therefore null for the adapter's whole life, and the header comment says what that means: the item count is zero. The click listener admits the other half of the gap in its own comment, which says that no callback is ever set. PopWindowCallback exists as a name only, with no method to call. The class has the outline of a pickable city list but no way in for the data and no way out for the choice.

Supplying the cities alone would not be enough. As soon as the list has an entry, the RecyclerView asks for a row, and onCreateViewHolder calls inflate on an inflater that is null. If that were solved, the bind step would still build ItemBackgroundDrawable from a null context. So the feature has three parts that belong together: data in, rows that can actually be created, and taps out.

For the second part, the obvious route is a constructor that takes a Context and fills both fields. I decide against it because declaring one removes the implicit no-argument constructor, and any code that creates the adapter that way would stop compiling. The adapter doesn't need its own context anyway. The parent handed to onCreateViewHolder has one, and so does each row view at bind time. Taking the context from those places lets both fields go, along with the Context import. It also avoids filling a field during row creation and trusting it during binding, an order that need not hold when several lists share a pool of recycled rows.

For the data, setCities stores a copy of the list it receives and then calls notifyDataSetChanged. The copy matters because RecyclerView expects every change in the adapter's content to be announced. If the owner removed an entry from a shared list without saying so, the rows on screen and the positions behind them would drift apart, and a tap could report the wrong city or run past the end. With a copy, the only way to change the content is through the method that announces it. Passing null stores null, which keeps the documented meaning of an empty popup and gives the owner a way to clear it.

For the taps, the listener asks the holder for its position at the moment of the click and looks the city up from there. Capturing the city at bind time would be shorter, but it could report an entry from a list that has just been replaced. After notifyDataSetChanged and before the next layout, the holder answers NO_POSITION, and the adapter then drops the tap. The callback field is also read at click time, so registering or replacing a callback after the rows are bound takes effect without another bind. With no callback registered, the click is still consumed without action, as it is now.

PopWindowCallback is public, so some class may already implement it with an empty body. An abstract method would break such a class, so onCityClick gets an empty default body. The cost is that the interface can't be written as a lambda, which I accept in exchange for compatibility. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

Take an owner with two cities, Paris and Tokyo. Under the present lines there is no call that accepts them, the list stays null and the popup shows no rows. Under the new lines, setCities makes two rows available, and a tap on the second one reads position 1 and passes the Tokyo object to onCityClick. If the owner then clears its own list, the adapter still holds both entries, and the same tap still reports Tokyo.

If the owner calls setCities with null while the popup is open, the stored list becomes null and the adapter announces the change. A tap that slips in before the layout pass finds NO_POSITION and returns before the null list is touched. Without that check the lookup would fail, so the order of the guard and the lookup is important.

Tests should pin down that the count follows the supplied list, that null brings it back to zero, and that changing the source list afterwards has no effect. They should also check that a tap on a laid-out row delivers that row's CityObject, and that a tap without a callback is harmless. The header comment still describes a listener that does nothing, so it has to change as well.

@@ -1,11 +1,10 @@
 /*
- * Lists city names for a popup. Each row shows a CityObject's name, gets a click listener that
- * does nothing and receives a fresh item background drawable. getItemCount reports zero while the
- * city list is null.
+ * Lists city names for a popup. The owner supplies the cities through setCities and learns about a
+ * tapped row through PopWindowCallback. Each row shows a CityObject's name and receives a fresh
+ * item background drawable. getItemCount reports zero while the city list is null.
  */
 package com.android.BBKClock.worldclock.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,32 @@
 
 public class PopWindowAdapter extends RecyclerView.Adapter<PopWindowAdapter.PopWindowViewHolder> {
     private ArrayList<CityObject> cities;
-    private Context context;
-    private LayoutInflater inflater;
+    private PopWindowCallback callback;
+
+    /**
+     * Replaces the listed cities; null empties the popup. The list is copied, so later changes to
+     * the caller's list only show up after another call.
+     */
+    public void setCities(ArrayList<CityObject> cities) {
+        this.cities = cities == null ? null : new ArrayList<>(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of city taps; null means that taps are ignored.
+     */
+    public void setCallback(PopWindowCallback callback) {
+        this.callback = callback;
+    }
+
+    private void dispatchCityClick(PopWindowViewHolder holder) {
+        // The holder has no position while a replaced list still waits for its layout pass.
+        int position = holder.getAdapterPosition();
+        if (this.callback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.callback.onCityClick(this.cities.get(position));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull PopWindowAdapter.PopWindowViewHolder holder, int position) {
@@ -37,19 +60,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No callback is ever set, so the click is consumed without action.
+                // Without a callback the click is consumed without action.
+                dispatchCityClick(holder);
             }
         });
         // A new drawable is built on every bind, so recycled rows never share one background
         // instance.
-        ItemBackgroundDrawable drawable = new ItemBackgroundDrawable(this.context);
+        ItemBackgroundDrawable drawable = new ItemBackgroundDrawable(holder.itemView.getContext());
         holder.itemView.setBackground(drawable);
     }
 
     @Override
     @NonNull
     public PopWindowAdapter.PopWindowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        return new PopWindowViewHolder(this.inflater.inflate(2131492997, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new PopWindowViewHolder(inflater.inflate(2131492997, parent, false));
     }
 
     @Override
@@ -79,5 +104,11 @@
     }
 
     public interface PopWindowCallback {
+        /**
+         * Called with the city of the tapped row. The empty default keeps implementations that do
+         * not care about taps valid.
+         */
+        default void onCityClick(CityObject city) {
+        }
     }
 }
